The delivery asset screen sends overlapping requests for its asset list. Opening it refreshes the list twice in a row, and it also refreshes while the fragment is resumed but not visible to the user, then again once it becomes visible. Scrolling during a refresh that shows no pull-to-refresh spinner can still request a further page. Each time the screen comes into view it should refresh the valuation and the list once, and send nothing while it is off screen. No further page should be requested until a running list refresh has ended. Pull-to-refresh must keep working.

The asset list has too many independent triggers. subscribeLoadingState calls refreshDeliveryAssetList before it starts observing isLoading, and onResume then calls fetchData, which calls refreshDeliveryAssetList again. onResume never looks at visibility, and setUserVisibleHint calls fetchData once more when the hint turns true and a view exists. Nothing relates these calls to each other.

Take a fragment that is opened while visible. Under the present lines, subscribeLoadingState asks for one list refresh and onResume asks for a second, so there are two list requests for one valuation request. If the fragment is first resumed with a hint of false, the same two list requests go out although nobody sees the result. A third follows when the hint becomes true. ContractAssetFragment builds a list of perpetualAssetFragment and a new DeliveryAssetFragment, probably for a pager, so the off-screen case is likely to be an ordinary one.

The second half of the problem is load-more. The callback checks only whether swipeRefreshLayout is refreshing, and the comment in the observer says that only the swipe gesture turns that spinner on. A refresh started by onResume or setUserVisibleHint therefore leaves isRefreshing false. If the user scrolls while such a refresh is running, the check passes and getMoreDeliveryAssetList is called. The first page is then being replaced while a later page is being requested, which can probably leave the list with repeated or misplaced rows, depending on how the view model merges responses.

For the triggers, I want one rule: a fetch happens when the fragment is both resumed and visible, whichever condition comes last. onResume will call fetchData only if userVisibleHint is true, and setUserVisibleHint will call it only if isResumed is true. The request in subscribeLoadingState then has no purpose, because a visible fragment reaches onResume after the observers are set up. The visible opening now gives one list request and one valuation request. The off-screen opening gives none, and becoming visible gives one of each.

Using isResumed instead of view != null matters for more than symmetry. A fragment can have a view and still not be resumed, for instance while its activity is stopped. With the present condition, a hint of true in that state fetches immediately, and onResume fetches again later. With isResumed, the hint does nothing in that state and onResume makes the single call. It also preserves what the old condition protected: a hint that arrives before onCreateView cannot reach requireView, because the fragment is not resumed yet. userVisibleHint is true by default, so a host that never sends the hint still gets a fetch on every resume.

For load-more, I will keep a private Boolean, isListRefreshing, which fetchData sets just before it calls refreshDeliveryAssetList and which the isLoading observer clears when it receives false. Setting it before the call is important: if the view model reports false synchronously, the observer must clear a flag that is already set, not one that is set afterwards and then stays true. When a resume is followed by a scroll before any false arrives, the spinner still reads false but isListRefreshing is true, so no page is requested.

Two alternatives suggest themselves. One is to read isLoading.value in the load-more callback, but the observer only relies on false, and whether true is always published at the start of a refresh would have to be checked in the view model. The other is to turn the spinner on for every refresh, which would change what the user sees on each resume. The flag depends only on the false signal that already stops the spinner. I keep the spinner check beside it, so a swipe still blocks load-more even before its listener has called fetchData.

The flag also has to survive lifecycle changes. The observer is bound to viewLifecycleOwner, so a false published while the fragment is stopped is delivered when it starts again, which is before onResume begins the next refresh. An old false redelivered to a recreated view also arrives before onResume, so it cannot cancel the new refresh's flag.

Some limits remain. A page request already in flight when a refresh begins is not cancelled, and if loading a page also publishes false on isLoading, that false could clear the flag early, just as it could stop the spinner early today. A scroll that is ignored during a refresh probably needs another scroll to load the page. The visible cost is that an off-screen fragment no longer has its data loaded in advance, so its first display waits for the fetch.

A test should count the view model calls. A visible opening should give one list refresh and one valuation request; a resume with the hint false should give none, and turning the hint true should then give one of each. A hint of true before resume should still lead to only one fetch. For paging, the load-more callback should make no request between fetchData and false on isLoading, and should request a page once false has arrived and the spinner is off.

@@ -2,8 +2,9 @@
  * Shows a delivery account's estimated total value and a paged list of its assets, fed by LiveData
  * on a fragment-scoped DeliveryAssetViewModel. onCreateView inflates the binding, and
  * onActivityCreated then wires the adapter, click and refresh listeners and the observers.
- * fetchData runs on resume, on becoming visible and on pull-to-refresh, and asks the view model
- * for the valuation and a list refresh; the observers then write the results into the views.
+ * fetchData runs once each time the fragment becomes both resumed and visible, and on
+ * pull-to-refresh. It asks the view model for the valuation and a list refresh; the observers then
+ * write the results into the views. Load-more is held back until that list refresh has ended.
  * Preferences.showMeTheMoneyInAccount is the shared state behind the checkbox, the adapter's
  * isAssetHidden flag and how the totals are shown.
  */
@@ -66,6 +67,11 @@
 
     private var adapter: DeliveryAssetAdapter? = null
 
+    // True from the moment fetchData asks for a list refresh until isLoading reports false. The
+    // pull-to-refresh spinner cannot stand in for it, because a refresh started by onResume or
+    // setUserVisibleHint does not turn the spinner on.
+    private var isListRefreshing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +82,19 @@
 
     override fun onResume() {
         super.onResume()
-        fetchData()
+        // The fragment can be resumed while it is off screen. In that case setUserVisibleHint
+        // fetches the data later, when the fragment is shown.
+        if (userVisibleHint) {
+            fetchData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This hint can arrive before onCreateView, and fetchData reaches requireView through
-        // initShowAssetDetails, so it only runs once a view exists.
-        if (isVisibleToUser && view != null) {
+        // initShowAssetDetails. Until the fragment is resumed nothing is fetched here, because
+        // onResume does it; fetching in both places would send every request twice.
+        if (isVisibleToUser && isResumed) {
             fetchData()
         }
     }
@@ -135,12 +146,14 @@
     }
 
     private fun subscribeLoadingState() {
-        // Asks for a list refresh before it starts observing isLoading.
-        deliveryAssetViewModel.refreshDeliveryAssetList()
+        // Only observes. The first list refresh comes from fetchData, once the fragment is resumed
+        // and visible.
         deliveryAssetViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // Only false is passed on, to stop the pull-to-refresh spinner; the swipe gesture
-            // itself turns the spinner on.
+            // Only false is used: it marks the list refresh as ended, so that load-more may run
+            // again, and stops the pull-to-refresh spinner. The swipe gesture itself turns the
+            // spinner on.
             if (!it) {
+                isListRefreshing = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
             }
         })
@@ -169,6 +182,8 @@
         initShowAssetDetails()
         // 刷新交割账户价值估算
         deliveryAssetViewModel.getDeliveryAssetValue_2()
+        // Set before the call, so that a false reported during the call still clears it.
+        isListRefreshing = true
         // 刷新交割账户资产列表
         deliveryAssetViewModel.refreshDeliveryAssetList()
     }
@@ -182,9 +197,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The refreshing flag is read when the listener is attached and again on each load-more.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).onLoadMore(!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            // Re-checked at load time so no further page is requested while a pull-to-refresh is
-            // still running.
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            // Checked at load time so no further page is requested while a list refresh is still
+            // running. The spinner only covers a pull-to-refresh; isListRefreshing also covers the
+            // refreshes started by onResume and setUserVisibleHint.
+            val isSpinnerShown = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+            if (!isListRefreshing && !isSpinnerShown) {
                 deliveryAssetViewModel.getMoreDeliveryAssetList()
             }
         }
